Mapping a ColorRole to its shape only works inside a composition today, because the lookup always reads the Shapes value from the COLORS composition local through a Composer. Previews, tests and non-composable code that already hold a Shapes instance cannot ask which shape a role gets without faking a composition. The lookup should also work against any Shapes value passed in directly, with the composable path still behaving exactly as before. The two large-shape variants that put SPACING in different positions should become shared, named building blocks like the existing one.

Right now `resolveColor(ColorRole role, Composer composer)` does two separate jobs in one body. First it calls `composer.consume(COLORS)` to get the current Shapes. Then it switches on `role.ordinal()` to choose a field of that Shapes, a rebuilt inset shape, or one of the two fixed objects. The comment on the consume line says it must run inside composition. Because the switch sits behind that consume call, the mapping from role to shape cannot be reached any other way. Code that already has a Shapes value in hand, such as a preview building a custom theme or a plain unit test, has no way to get the shape for a role.

That coupling is the gap. The switch itself only depends on the Shapes value and the role. It never touches the composer after the first line. So the mapping is a pure function of those two inputs. Exposing it as one means taking the switch out of the composable entry point and giving it a signature that takes the Shapes directly.

I am splitting it into two methods. The composable `resolveColor` keeps its exact signature and its consume line, then hands off to a new static method that takes `ColorRole role, Shapes shapes` and contains the existing switch unchanged. I am giving the new method a different name, `shapeFor`, rather than overloading `resolveColor`. With an overload, a call like `resolveColor(role, null)` would become ambiguous between the Composer and Shapes parameter types. A distinct name avoids that and makes the two entry points easy to tell apart. Every existing caller of `resolveColor` passes a Composer and still gets the same Shape back, because the same Shapes value reaches the same switch. The ordinal comment and the unreachable default move along with the switch and stay true.

The second part concerns the Insets.create calls. `applyInsets` already names one pattern: `Insets.create(shape, null, null, SPACING, SPACING, 3)`, shared by ordinals 3, 5 and 11. Ordinals 8 and 10 still spell out their own Insets.create calls inline. Ordinal 8 uses SPACING in the first and fourth positions with mask 6. Ordinal 10 uses SPACING in the second and third positions with mask 9. The null-and-SPACING argument lists and the trailing ints are easy to get wrong when copied. Anyone building a Shapes-based lookup outside this class, which the new method invites, would have to copy them. I am adding `applyOuterInsets` for the first-and-fourth pattern and `applyInnerInsets` for the second-and-third pattern, modelled on `applyInsets`. Each takes a CornerBasedShape and returns the result of Insets.create. The arguments are copied exactly, including the trailing 6 and 9, so the shapes produced are identical. The names describe the argument positions only. I am not guessing which edges or corners those positions stand for.

Existing names stay as they are. `applyInsets`, `COLORS` and `resolveColor` keep their signatures. Only the javadoc of `applyInsets` grows a line pointing at its two siblings. The header comment of the class says the role maps to a shape "currently provided through the COLORS composition local". That is no longer the whole story, so I am amending it to say the same mapping can be applied to any Shapes value.

Here is one example. Take a role with ordinal 8 inside a composition whose COLORS provides some Shapes `s`. Today the result is `Insets.create(s.large, Dimensions.SPACING, null, null, Dimensions.SPACING, 6)`. After the split, `resolveColor` consumes `s`, calls `shapeFor(role, s)`, and that returns `applyOuterInsets(s.large)`, which is the same Insets.create call. Now take a role with ordinal 6 called with any Shapes `t` outside composition. Today there is no way to make that call without a Composer. With the new method, `shapeFor(role, t)` returns `EmptyTimeline.INSTANCE`, the same fixed object the composable path returns. Ordinal 13 likewise gives `AppIcons.DEFAULT` regardless of `t`.

On edge cases: the new method does not guard against a null Shapes, matching the current body, which would also fail on a field access if consume produced null. An ordinal above 14 still reaches `Assertions.unreachable()` in both paths, because there is only one switch. The dependency on ordinal order remains, and the comment warning about it stays attached to the switch.

A test should call the Shapes-taking method with a constructed Shapes for every ColorRole constant. For the direct roles it should check the returned object is the matching field, for example that ordinal 12 gives `medium` and ordinal 14 gives `small`. For ordinals 6 and 13 it should assert the fixed objects are returned whatever Shapes is passed. For 3, 5, 8, 10 and 11 it should compare against the corresponding Insets.create results. A composable test should check that `resolveColor` under a provider returns an equal shape for each role, which pins down that the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Turns a ColorRole into a Shape taken from the Shapes value currently provided through the COLORS
- * composition local. Most roles return one of those shapes directly. Some return a shape rebuilt
+ * composition local, or from any Shapes value passed in directly when no composition is at hand.
+ * Most roles return one of those shapes directly. Some return a shape rebuilt
  * by Insets.create with Dimensions.SPACING in chosen positions, and two return fixed objects that
  * do not depend on the provided Shapes.
  */
@@ -26,7 +27,14 @@
     public static final Shape resolveColor(ColorRole role, Composer composer) {
         // Must run inside composition, because consume reads COLORS through the given composer.
         Shapes shapes = (Shapes) composer.consume(COLORS);
+        return shapeFor(role, shapes);
+    }
 
+    /**
+     * Resolves a [ColorRole] against an explicit Shapes value. Needs no composition, so previews,
+     * tests and non-composable code can apply the same mapping to any Shapes instance.
+     */
+    public static final Shape shapeFor(ColorRole role, Shapes shapes) {
         // Dispatch is by ordinal, so reordering ColorRole constants changes which shape every role
         // gets.
         switch (role.ordinal()) {
@@ -51,11 +59,11 @@
             case 8:
                 // Ordinals 8 and 10 both start from the large shape but pass SPACING in different
                 // argument positions.
-                return Insets.create(shapes.large, Dimensions.SPACING, null, null, Dimensions.SPACING, 6);
+                return applyOuterInsets(shapes.large);
             case 9:
                 return shapes.largeIncreased;
             case 10:
-                return Insets.create(shapes.large, null, Dimensions.SPACING, Dimensions.SPACING, null, 9);
+                return applyInnerInsets(shapes.large);
             case 11:
                 return applyInsets(shapes.large);
             case 12:
@@ -75,9 +83,24 @@
 
     /**
      * Shared by ordinals 3, 5 and 11, which apply this same Insets.create call to the extraLarge,
-     * extraSmall and large shapes.
+     * extraSmall and large shapes. SPACING goes in the third and fourth positions; see
+     * applyOuterInsets and applyInnerInsets for the other two patterns used by the role mapping.
      */
     public static CornerBasedShape applyInsets(CornerBasedShape insets) {
         return Insets.create(insets, null, null, Dimensions.SPACING, Dimensions.SPACING, 3);
     }
+
+    /**
+     * Used by ordinal 8 on the large shape: SPACING goes in the first and fourth positions.
+     */
+    public static CornerBasedShape applyOuterInsets(CornerBasedShape insets) {
+        return Insets.create(insets, Dimensions.SPACING, null, null, Dimensions.SPACING, 6);
+    }
+
+    /**
+     * Used by ordinal 10 on the large shape: SPACING goes in the second and third positions.
+     */
+    public static CornerBasedShape applyInnerInsets(CornerBasedShape insets) {
+        return Insets.create(insets, null, Dimensions.SPACING, Dimensions.SPACING, null, 9);
+    }
 }
